The live transcript list jumps to its newest entry every time transcript data arrives, wherever the user has scrolled. During an active meeting this makes it hard to read back, because each update pulls the list to the end. The list should keep up with new entries only while the user is at the end of it. When the user has scrolled up, it should hold its place and the screen title should show how many entries have arrived since. Scrolling back to the end, or tapping the title, should return to the newest entry and clear the count.

The data listener does two things on every callback: it hands the list to mAdapter and then calls scrollToPosition with it.size - 1. Nothing between those two calls asks where the user is. For someone watching the end of the transcript that is right, but for someone who has scrolled up to check an earlier remark it takes the page away. The faster people talk, the shorter the time left for reading.

The cause is that the screen keeps no record of whether the user wants the newest entry. It has searchMode for the search overlay, but nothing comparable for the live list. So the need is one piece of state, true at the start so that entering the screen behaves as it does now, turned off when the user moves away from the end and on again when they come back. The listener can then decide between jumping and staying.

I take that state from a scroll listener on rvTranscripts. The alternative is to ask the list where it stands inside the data callback, just before jumping. That is shorter, but a last entry that is taller than the list, or has just grown, leaves room to scroll down although the user never moved, and following would stop by itself. Recording the state only when there is real movement avoids this. RecyclerView also calls onScrolled after a layout pass with a dy of 0, so I ignore that value and otherwise ask canScrollVertically(1), which is false exactly when nothing more lies below.

Holding still is not enough, because the user then has no sign that the conversation goes on. The title is already set by this screen, so a number in brackets behind it needs no new view and no new string resource. A toast per update would be the other tool at hand, but with frequent updates it would be as disturbing as the jump. For the way back, scrolling to the end works, but it is slow in a long transcript, so the title also takes a tap. The class is already a View.OnClickListener with a when over ids, so this is one more branch there.

The number is the difference between the size of the list last received and its size when the user was last following it. Say 20 entries have arrived and the user scrolls up. A callback with 21 entries today leads to scrollToPosition(20), and the user is back at the end. With the new behaviour no scroll happens, and the title gets (1) behind its text. If the next callback carries 23 entries, today it is scrollToPosition(22), while the new title reads (3). Tapping it then scrolls to position 22, counts all 23 as seen and restores the plain title.

An update may also carry the same number of entries, probably when the last sentence is still being extended. With 21 entries arriving twice, the present code scrolls to 20 both times. The new code leaves the list alone both times and the count stays at 1, which is correct since no entry was added. While the user is at the end, both callbacks still scroll to 20, so a growing last entry is treated as it is now.

The list could also get shorter, for instance if transcription starts afresh. If the user had seen 20 entries and the next list holds 5, the place they were reading is gone, and the subtraction would give a negative number. Worse, a list that fits on the screen cannot be scrolled, so following could not be resumed by scrolling. I therefore treat a size below the seen count as a reason to follow again. An empty list still ends in scrollToPosition(-1), just as it does today.

The count does not shrink entry by entry as the user scrolls down through the new ones; it clears on reaching the end. Tracking the last visible position would be more precise, but it is more state for little gain. A tap on the title while search is open also moves the live list to the newest entry, and I see no harm in that.

Other parts need little. The screen is opened by a plain startActivity without extras, so its callers notice nothing. I rely on the adapter keeping the scroll position when its data is replaced; LinearLayoutManager normally does that after a data set change, but what setData does internally still has to be checked. The comment at the head of the class should mention the new state.

A test should pin down four things: at the end, each callback scrolls to the last index and the title stays plain; scrolled up, callbacks with 21 and 23 entries after 20 do not move the list and show 1 and 3; reaching the end or tapping the title clears the number and resumes following; and a list shorter than what was seen resumes following too.

@@ -6,7 +6,8 @@
  * search results and the file share. Button taps in onClick call into TransUtil, and the results
  * come back through those callbacks, so the listeners are set before transcription is started
  * here. searchMode records whether the search overlay is open and changes what the back button
- * does.
+ * does. followLatest records whether the live list keeps jumping to its newest entry; while it
+ * does not, the title counts the entries that have arrived since.
  */
 package com.norravo.meeting.transcripts
 
@@ -45,6 +46,16 @@
      */
     private var searchMode: Boolean = false
     /**
+     * True while the live list jumps to each new entry. Scrolling away from the end turns it off;
+     * reaching the end again or tapping the title turns it back on.
+     */
+    private var followLatest: Boolean = true
+    /**
+     * Size of the live list last received, and its size when it was last followed.
+     */
+    private var entryCount: Int = 0
+    private var seenCount: Int = 0
+    /**
      * Only mSearchAdapter is ever given a key, so the live list shows no highlighting while search
      * results color the query.
      */
@@ -62,11 +73,20 @@
 
         //初始化标题
         findViewById<View>(R.id.vGap).visibility = View.GONE
-        findViewById<TextView>(R.id.tvTitle).text =
-            getString(R.string.transcripts_title)
+        updateTitle()
+        findViewById<TextView>(R.id.tvTitle).setOnClickListener(this)
         findViewById<RecyclerView>(R.id.rvTranscripts).adapter = mAdapter
         findViewById<RecyclerView>(R.id.rvTranscripts).layoutManager =
             LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.rvTranscripts)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report a dy of 0; only real movement changes the state.
+                    if (dy != 0) {
+                        updateFollowState(!recyclerView.canScrollVertically(1))
+                    }
+                }
+            })
         findViewById<RecyclerView>(R.id.rvSearch).adapter = mSearchAdapter
         findViewById<RecyclerView>(R.id.rvSearch).layoutManager = LinearLayoutManager(this)
 
@@ -86,8 +106,7 @@
             }
         }.setDataListener{
             mAdapter.setData(it)
-            // Jumps to the newest entry, the last index of the list just set.
-            findViewById<RecyclerView>(R.id.rvTranscripts).scrollToPosition(it.size - 1)
+            onEntriesChanged(it.size)
         }.setSearchListener {
             runOnUiThread {
                 mSearchAdapter.setData(it)
@@ -133,6 +152,9 @@
                     finish()
                 }
             }
+            R.id.tvTitle -> {
+                scrollToLatest()
+            }
             R.id.iv_search -> {
                 val text = findViewById<EditText>(R.id.et_search).text.toString().trim()
                 // Blank or whitespace-only input is ignored; the key is set before the search so
@@ -217,6 +239,38 @@
         }
     }
 
+    private fun onEntriesChanged(size: Int) {
+        entryCount = size
+        // A list shorter than what was already seen is no longer the one being read.
+        if (followLatest || size < seenCount) {
+            scrollToLatest()
+        } else {
+            updateTitle()
+        }
+    }
+
+    private fun scrollToLatest() {
+        updateFollowState(true)
+        // The newest entry is the last index of the live list.
+        findViewById<RecyclerView>(R.id.rvTranscripts).scrollToPosition(entryCount - 1)
+    }
+
+    private fun updateFollowState(follow: Boolean) {
+        followLatest = follow
+        // Following means that every entry so far counts as seen.
+        if (follow) {
+            seenCount = entryCount
+            updateTitle()
+        }
+    }
+
+    private fun updateTitle() {
+        val title = getString(R.string.transcripts_title)
+        val unseen = entryCount - seenCount
+        findViewById<TextView>(R.id.tvTitle).text =
+            if (unseen > 0) "$title ($unseen)" else title
+    }
+
     private fun updateDownloadState() {
         // Only hosts and assistants see the download button.
         if (CRMeetingMember.IsHost() || CRMeetingMember.IsAssistant()) {
